The sync task works out which of its two ends is the local path and which is the remote folder separately in six methods. The source-before-target order is written out four times, the lookup of the remote entry five times, and the two name getters are the same code twice. Anyone supporting another kind of location, or changing that order, has to find every copy and can easily miss one. Please have each of these rules stated once and used everywhere. Names, results, exceptions and message texts must all stay exactly as they are.

The task sits between two locations, a source and a target, and much of what it reports depends on knowing which of them is a LocalPath and which is a LanladexAccessRule. Six methods answer some form of that question today: getComputerName, getLocationName, getSourceName, getLocalNode, getLocalSource and createLocation. Each tests the types for itself, and nothing ties one method's answer to another's.

The underlying rule is small. Take the source if it has the wanted type, otherwise go to the target. getComputerName writes it as a conditional expression, createLocation as an early return, and getLocalNode and getLocalSource as nested branches for an EventC. They agree now, but only because four separate pieces of code happen to say the same thing in three different shapes.

The second repeated rule is how a LanladexAccessRule becomes an EntryNode: cast the location, take getEndpoint, ask the model for the entry and cast the result. That sequence stands once in each of the two name getters and three times in getLocalNode. The name getters themselves differ only in whether they start from getTargetLocation or getSourceLocation; from there on they match branch for branch.

I want three small private helpers and no new types. pickEnd takes the event and a class and returns the source when the source is an instance of that class, and the target otherwise. resolveNode turns a LanladexAccessRule into its EntryNode. getEndName gives the name of whichever location it is handed. The six methods then say only what is particular to them.

pickEnd deliberately returns a plain Location and does not promise that it has the requested type. createLocation needs exactly that, because it hands back the target whatever its type is. A helper that returned null on a miss would suit the other callers but would force createLocation to consult the target a second time. With the looser contract, the callers that need a certain type check it afterwards, which getComputerName already does today.

I also considered folding the EventC test into pickEnd, since two of its callers make that test. It does not fit. For any other event getLocalNode looks only at the target while getLocalSource looks only at the source, and getComputerName and createLocation do not test the event type at all. Putting the test inside would mean passing in a default end and would quietly change the last two. The distinction belongs in the two methods that make it.

Passing the event in, rather than having pickEnd call the location getters, has a reason too. getLocalNode and getLocalSource already fetch the event once into info and read everything from it, and I want to keep that, so that the type test and the chosen location come from the same object. getComputerName and createLocation pass getSyncState() and so also read one event. The getters they call today probably just delegate to the same event, which is worth confirming before relying on it.

Take an EventC whose source is a LanladexAccessRule for a node displayed as Projects and whose target is a LocalPath with the local name docs. Today getSourceName gives Projects, getLocationName gives docs, getLocalNode returns the Projects node, getLocalSource falls through to the target and returns the docs path, and createLocation returns the source. With the helpers, pickEnd returns the source for LanladexAccessRule and the target for LocalPath, so all five answers are the same.

Now take the same two locations on an event that is not an EventC. Today getLocalNode looks only at the target, finds a LocalPath and throws; getLocalSource looks only at the source and throws "Sync with targets other than local pc is not yet supported"; yet getComputerName still returns the host name of the target, because it always tries both ends. The new lines keep that asymmetry: the first two methods bypass pickEnd for such an event and getComputerName does not.

The message texts need care. getLocalNode throws the same text from both of its branches, so a single throw after the check is enough there. getLocalSource does not: an EventC without any LocalPath says "Sync with source other than local pc is not yet supported", while the other branch speaks of targets. The wording looks swapped to me, but correcting it would be a different request, so I keep the event test in a local variable and choose the text from it.

Missing entries behave as before. If the model finds nothing for the source rule of an EventC, getLocalNode returns null today and does not go on to the target. That must not turn into a fallback, and it does not, because pickEnd decides on the type of the location before any lookup happens. A null location is an instance of nothing, both for instanceof and for Class.isInstance, so getEndName still answers unknown for it. The target is also still read only when the source does not match.

Callers should notice nothing. All signatures stay, and the three helpers are private. The factory that builds the task with its two constructor arguments and the listener that calls restartEngine on it are not touched by any of this. restartEngine does probably depend on getLocalNode, which is one more reason to hold on to its null and exception behaviour exactly.

A few comments have to move with the code. The remark that any other location type reads as the literal unknown belongs on getEndName once both getters go through it. The source-then-target order is described on pickEnd, so getComputerName only needs to explain its null and createLocation only that its result may be of another type. The comment in getLocalNode keeps the point that events other than EventC look at the target alone.

A test should pin down the combinations rather than the helpers. For an EventC and for another event, with the LocalPath and the LanladexAccessRule each way round, it should check both names, the computer name, createLocation and getConfig or getLocalPath, assuming those still go through getLocalSource. It should also cover two events with no LocalPath at either end, one an EventC and one not, and compare the two message texts, since that is the detail most easily lost when the branches come together.

@@ -38,6 +38,16 @@
     super(ctx, element);
   }
 
+  /**
+   * Picks the end of the event that is of the given kind, trying the source before the target. The
+   * target is returned unchecked when the source does not match, so callers that need the kind must
+   * still test the result.
+   */
+  private static Location pickEnd(RecurringEvent event, Class<?> kind) {
+    Location source = event.getSource();
+    return kind.isInstance(source) ? source : event.getTarget();
+  }
+
   @Override
   public String getTaskName() {
     return getLocalNode().getDisplayName();
@@ -45,42 +55,37 @@
   
   @Override
   public String getComputerName() {
-    // The source is used when it is a LocalPath, otherwise the target is tried; the result is null
-    // when neither side is a LocalPath.
-    Location local = getSourceLocation() instanceof LocalPath ? getSourceLocation() : getTargetLocation();
+    // The result is null when neither side is a LocalPath.
+    Location local = pickEnd(getSyncState(), LocalPath.class);
     return local instanceof LocalPath ? ((LocalPath) local).getHostName() : null;
   }
 
   @Override
   public String getLocationName() {
-    // Any other location type reads as the literal unknown; getSourceName does the same for the
-    // source.
-    Location dest = getTargetLocation();
-    if(dest instanceof LanladexAccessRule) {
-      LanladexAccessRule destRef = (LanladexAccessRule) dest;
-      EntryNode remote = (EntryNode) this.getModel().getEntryByRef(destRef.getEndpoint());
-      return remote.getDisplayName();
-    }
-    else if(dest instanceof LocalPath) {
-      LocalPath local = (LocalPath) dest;
-      return local.getLocalName();
+    return getEndName(getTargetLocation());
+  }
+  
+  @Override
+  public String getSourceName() {
+    return getEndName(getSourceLocation());
+  }
+
+  /**
+   * Name of one end of the task: the display name of the node behind a LanladexAccessRule, or the
+   * local name of a LocalPath. Any other location type reads as the literal unknown.
+   */
+  private String getEndName(Location end) {
+    if(end instanceof LanladexAccessRule) {
+      return resolveNode((LanladexAccessRule) end).getDisplayName();
+    }
+    else if(end instanceof LocalPath) {
+      return ((LocalPath) end).getLocalName();
     }
     return "unknown";
   }
-  
-  @Override
-  public String getSourceName() {
-    Location dest = getSourceLocation();
-    if(dest instanceof LanladexAccessRule) {
-      LanladexAccessRule destRef = (LanladexAccessRule) dest;
-      EntryNode remote = (EntryNode) this.getModel().getEntryByRef(destRef.getEndpoint());
-      return remote.getDisplayName();
-    }
-    else if(dest instanceof LocalPath) {
-      LocalPath local = (LocalPath) dest;
-      return local.getLocalName();
-    }
-    return "unknown";    
+
+  private EntryNode resolveNode(LanladexAccessRule rule) {
+    return (EntryNode) this.getModel().getEntryByRef(rule.getEndpoint());
   }
 
   public RecurringEvent getSyncState() {
@@ -90,28 +95,12 @@
   }
 
   private EntryNode getLocalNode() {
-    // For an EventC the source endpoint is tried first, then the target; any other event tries
-    // only the target. When no LanladexAccessRule is found, a RuntimeException is thrown.
+    // An EventC may have its LanladexAccessRule at either end; any other event tries only the
+    // target. When no LanladexAccessRule is found, a RuntimeException is thrown.
     RecurringEvent info = getSyncState();
-    if(info instanceof EventC) {
-      Location source = info.getSource();
-      if(source instanceof LanladexAccessRule) {
-        LanladexAccessRule destRef = (LanladexAccessRule) source;
-        return (EntryNode) this.getModel().getEntryByRef(destRef.getEndpoint());
-      }
-      else {
-        Location target = info.getTarget();
-        if(target instanceof LanladexAccessRule) {
-          LanladexAccessRule destRef = (LanladexAccessRule) target;
-          return (EntryNode) this.getModel().getEntryByRef(destRef.getEndpoint());
-        }
-      }
-      throw new RuntimeException("Sync with targets other than nimbusdrive is not yet supported");
-    }
-    Location target = info.getTarget();
-    if(target instanceof LanladexAccessRule) {
-      LanladexAccessRule destRef = (LanladexAccessRule) target;
-      return (EntryNode) this.getModel().getEntryByRef(destRef.getEndpoint());
+    Location remote = info instanceof EventC ? pickEnd(info, LanladexAccessRule.class) : info.getTarget();
+    if(remote instanceof LanladexAccessRule) {
+      return resolveNode((LanladexAccessRule) remote);
     }
     throw new RuntimeException("Sync with targets other than nimbusdrive is not yet supported");    
   }
@@ -130,24 +119,14 @@
     // Mirrors getLocalNode for the LocalPath side, except that a non-EventC event tries only the
     // source.
     RecurringEvent info = getSyncState();
-    if(info instanceof EventC) {
-      Location source = info.getSource();
-      if(source instanceof LocalPath) {
-        return (LocalPath) source;
-      }
-      else {
-        Location target = info.getTarget();
-        if(target instanceof LocalPath) {
-          return (LocalPath) target;
-        }
-      }
-      throw new RuntimeException("Sync with source other than local pc is not yet supported");
-    }
-    Location source = info.getSource();
-    if(source instanceof LocalPath) {
-      return (LocalPath) source;
-    }
-    throw new RuntimeException("Sync with targets other than local pc is not yet supported");
+    boolean eitherEnd = info instanceof EventC;
+    Location local = eitherEnd ? pickEnd(info, LocalPath.class) : info.getSource();
+    if(local instanceof LocalPath) {
+      return (LocalPath) local;
+    }
+    throw new RuntimeException(eitherEnd
+        ? "Sync with source other than local pc is not yet supported"
+        : "Sync with targets other than local pc is not yet supported");
   }
   
   @Override
@@ -589,12 +568,8 @@
 
   @Override
   public Location createLocation() {
-    // Prefers the source when it is a LanladexAccessRule; otherwise returns the target, whatever
-    // its type.
-    Location source = getSourceLocation();
-    if(source instanceof LanladexAccessRule)
-      return source;
-    return getTargetLocation();
+    // Falls back to the target whatever its type, so the result need not be a LanladexAccessRule.
+    return pickEnd(getSyncState(), LanladexAccessRule.class);
   }
 
   @Override
